The provider reports login outcomes to the controller under a channel name that is written out as a bare string literal in two separate callbacks. The success path and the failure path each carry their own copy of "TELEPHONY". If one copy is mistyped or changed alone, the controller would file success and failure for this channel under different names, and nothing in the file would flag it. I want the channel name defined once and used by both callbacks. Every event the controller receives must keep exactly the name, arguments and order it gets today.

Today the two gateway callbacks each spell out the channel name inline. handleLoginSuccess calls controller.postLoginSuccessEvent("TELEPHONY"), and handleLoginFailure calls controller.postLoginFailureEvent("TELEPHONY", reason). The comment on handleLoginFailure says it is reached from two directions: from register, which reports a missing extension through it, and from the gateway's delivery-failure handler. All failure reporting in this provider therefore goes through that one literal, and all success reporting goes through the other.

The weakness is small but real. The two literals are meant to be the same value, and nothing ties them together. The controller almost certainly uses the channel string to match login events to the channel that asked for them. A typo in one copy, or a rename applied to only one, would split success and failure across two names. The compiler would not catch it, and it would show up only as a login that never seems to finish or never seems to fail. The file already gives these two methods a shared purpose, forwarding the gateway's outcome as TELEPHONY login events, so the name belongs in one place beside them.

I will declare a private static final String next to serialVersionUID, holding exactly "TELEPHONY", and have both callbacks pass it. Its comment will say what it names and that the value has to stay as it is, because the controller keys on it. A single constant is the simplest thing that removes the duplication. It leaves the method bodies one line each and the control flow unchanged.

I considered and rejected a private helper that wraps both controller calls, for example one method that takes a success flag and an optional reason. Each callback is already a single forwarding call. A helper would add a branch and a parameter without removing any logic, and it would hide which controller method runs behind a flag. The only thing actually duplicated here is the name, so that is what I factor out.

I also considered whether the abstract parent class already exposes a channel-name accessor that could be used instead. It probably does not offer one under a name I can rely on, and calling something I have not confirmed would be guesswork. A private constant keeps the change inside this class. If the parent later grows such an accessor, the constant can be pointed at it in one place.

The constant is private, so no other class can come to depend on it. No public or interface method changes signature, and the no-argument constructor stays as it is. The test's factory still builds a TelephonyChannelProviderInterface from the recorder's controller and this class's name, so it keeps compiling and keeps constructing the provider by reflection exactly as before.

Here are concrete cases before and after. When the gateway reports a successful login, handleLoginSuccess today posts a success event with the channel "TELEPHONY". Afterwards it posts a success event with the constant, whose value is "TELEPHONY", so the controller sees the identical call. When register finds an empty place, it calls handleLoginFailure("No extension to log into"). Today that posts a failure event with "TELEPHONY" and "No extension to log into". Afterwards it posts a failure event with the constant and the same reason, and the reason is still passed on unchanged, as the method's comment promises.

I checked the edge cases. A null reason from the gateway is forwarded exactly as before, because I do not touch the reason argument. The order of events cannot change, because each callback still makes exactly one controller call and nothing else. The header comment still describes the behaviour correctly: events are forwarded as TELEPHONY login events, and that remains literally true.

For testing, the value to pin down is the channel string on both paths, not the mechanism. One case should drive a login success and assert that the recorder's controller saw a success event for "TELEPHONY". Another should call register with login parameters whose place is empty and assert a failure event for "TELEPHONY" with the reason "No extension to log into". With both assertions in place, any future drift between the two paths, or away from the name the controller expects, fails a test instead of passing silently.

Nothing else in the class needs to follow. The gateway field and the initialise and register comments do not mention the literal. The many empty interaction operations do not report events at all. So the change is confined to the field block and the two adjacent callbacks.

@@ -18,6 +18,12 @@
 public class AsteriskChannelProvider extends AbstractTelephonyChannelProvider implements IAsteriskChannelProvider {
 
 	private static final long serialVersionUID = 4227878499136844303L;
+
+	/**
+	 * Channel name under which both login outcomes are posted to the controller. The value must
+	 * stay "TELEPHONY", because the controller matches login events by this name.
+	 */
+	private static final String TELEPHONY_CHANNEL = "TELEPHONY";
 	
 	/**
 	 * Set only by initialise, so a register call made before it reaches registerAgent on null and
@@ -114,14 +120,14 @@
     
     public void handleLoginSuccess()
     {
-        controller.postLoginSuccessEvent("TELEPHONY");
+        controller.postLoginSuccessEvent(TELEPHONY_CHANNEL);
     }
 
     public void handleLoginFailure(String reason)
     {
         // Reached both from register and from the gateway's delivery-failure handler, and the
         // reason is passed on unchanged.
-        controller.postLoginFailureEvent("TELEPHONY", reason);
+        controller.postLoginFailureEvent(TELEPHONY_CHANNEL, reason);
     }
 
     public void setAvailable(int reason, int additionalInt8, int flags)
